When a Weibo share is abandoned on the background thread, the user never finds out. The "分享失败" toast is raised from the worker thread itself, which has no Looper, so it cannot be shown. Network errors and other exceptions end with only a stack trace. The user should see the existing failure message whenever this thread gives up on a share.

The thread downloads and scales the image, builds the multi-message request and hands it to `owner.shareApi`. If the bitmap ends up null, it calls `Toast.makeText(owner.context, "分享失败", ...)` directly inside `run`. That code runs on the worker thread started with `start()`. A Toast needs a Looper on the calling thread, and a plain `Thread` never prepares one. So the call almost certainly throws. The enclosing `catch(Exception e)` swallows the throw and only prints a stack trace. The one piece of user feedback the class tries to give therefore never appears.

There is a second silent path. If `url.openStream()` fails, a network error lands in the same catch. So does the `ClassCastException` from the `(Activity)` cast, or anything thrown while building the request. All of these end with `e.printStackTrace()` and nothing on screen. From the user's side, a URL that decodes to nothing and a URL that cannot be reached are the same failure. It is inconsistent that only one of them is meant to show the message.

I will give the class one small private method that shows the failure notice. It posts the toast to the main looper with `new Handler(Looper.getMainLooper())`. I call it both where `b == null` and at the end of the catch block. I considered moving work to the UI thread through `Activity.runOnUiThread`. But `owner.context` is not guaranteed to be an Activity; the code already notes that the cast can fail. A Handler on the main looper works for any context. The message text and `Toast.LENGTH_SHORT` stay exactly as they are. I read `owner.context` before posting. If it is null, I skip the toast. Otherwise a toast that used to fail harmlessly on the worker thread could now throw on the main thread and crash the app.

The `b == null` branch returns immediately after reporting, so no path reaches the catch with the notice already shown. The message appears at most once per run. The successful share paths are untouched. The comment about the cast exception being "caught below and the share is dropped" stays accurate, and that case now also shows the notice. `Handler` and `Looper` from `android.os` need imports, and so does `Context`, which I use for the local copy.

For example, take an imageUrl that points at a text file. `decodeStream` returns null, so `source` and `b` stay null. Today the Toast call throws on the worker thread, a stack trace is printed, and nothing is shown. Afterwards the runnable is posted and "分享失败" appears. Now take an unreachable host. Today `openStream` throws, only the stack trace results, and the user sees nothing. Afterwards the same catch posts the same notice. A test should start the thread with an undecodable URL and with an unreachable one. It should check that exactly one toast is posted to the main looper in each case and none for a successful share.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,7 +76,7 @@
 					source.recycle();
 			}
 			if(b == null) {
-				Toast.makeText(owner.context, "分享失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 				return ;
 			}
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -110,6 +113,23 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	}
+
+	/**
+	 * A Toast needs a Looper, which this worker thread does not have, so the failure notice is
+	 * posted to the main thread instead of being shown from run.
+	 */
+	private void showFailure() {
+		final Context context = owner.context;
+		if(context == null)
+			return ;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
